The in-memory session store that pages reach through Session can only be written and read. A page cannot tell whether a key was ever set, cannot delete one entry, and cannot empty the store. It can only overwrite values, so stale entries stay until the bridge object is gone. Pages need has, remove and clear operations here. They should behave like the preference-backed easy calls: keys are case-insensitive, and removal reports whether the key was there.

The memsession map is filled by memset and read by memget. Both lowercase the key through normalized before touching the map. Nothing else works on the map from the JavaScript side. memget returns null for a key that was never set, and it also returns null for a key whose value was stored as null. So a page cannot tell those two cases apart. The only way to "forget" an entry today is to overwrite it, and the overwritten key stays in the map. Take memset("Tab", "3") as an example. A page that later wants the tab choice gone can at best call memset("tab", null). After that memget("TAB") gives null, but the entry still exists. There is no call at all that wipes every entry when a page resets its state.

The preference-backed family already covers this. Callers rely on easyhas("theme") returning true after easyset("Theme", "dark"). They rely on easyremove("tHeme") returning true once and then false for an absent key. The missing piece is the same trio for the memory map. I want three JavaScript-visible methods next to memget. memhas reports containsKey on the normalized key. memremove returns true when it dropped an entry and false when the key was absent. memclear empties the map. The name and boolean meaning of memremove copy easyremove, so page authors meet no new convention. The comment on the memsession field says only memset and memget lowercase keys, so it has to be reworded to cover the new calls too.

I considered letting memset with a null value act as a removal, the way a null putString does in preferences. That would quietly change what memset does today, and existing pages may store null on purpose. Explicit calls are clearer. I also chose containsKey over checking memget for null, because the whole point of memhas is to distinguish a stored null from a missing key. For the same reason memremove tests containsKey before removing, rather than looking at what remove returns. HashMap.remove returns null both for a missing key and for a key mapped to null.

For edge cases, all three new calls go through normalized except memclear. A null key therefore throws there, just as it already does in memset and memget, and that stays consistent. memclear touches only this object's map and never the SharedPreferences file, so values from set and easyset survive it. Nothing stored or sent to a server changes.

Tests should pin down the sequence on one instance. After memset("Tab", "3"), memhas("TAB") should be true and memremove("tab") should return true. Then memget("TAB") should be null, memhas("tab") false, and a second memremove("Tab") false. A test for memset("x", null) should give memhas("X") true with memget("x") null. A last test should call memclear after two memset calls and expect both keys to report absent, while an easyset value is still readable through easyget.

@@ -54,8 +54,8 @@
 	MyPref_ myPref;
 
 	/**
-	 * Lives only as long as this object and is never written to preferences; memset and memget
-	 * lowercase its keys.
+	 * Lives only as long as this object and is never written to preferences; memset, memget,
+	 * memhas and memremove lowercase its keys, and memclear empties it.
 	 */
 	public HashMap<String, String> memsession = new HashMap<String, String>();
 
@@ -218,6 +218,33 @@
 		return memsession.get(normalized(k));
 	}
 
+	@JavascriptInterface
+	public boolean memhas(String k)
+	{
+		// Tells a key stored with a null value apart from one never set, which memget cannot.
+		return memsession.containsKey(normalized(k));
+	}
+
+	@JavascriptInterface
+	public boolean memremove(String k)
+	{
+		String key = normalized(k);
+		// Like easyremove: false means the key was absent, not that removal failed.
+		if (!memsession.containsKey(key))
+		{
+			return false;
+		}
+		memsession.remove(key);
+		return true;
+	}
+
+	@JavascriptInterface
+	public void memclear()
+	{
+		// Only the in-memory map is emptied; preference-backed values are untouched.
+		memsession.clear();
+	}
+
 	/**
 	 * key get the value
 	 *
